Calling loadData while the examinations screen already shows a patient replaces the content with the loading state, even if the patient, examination type and pregnancy week are unchanged. A failed bottom navigation type request also turns the whole screen into an error, and load success analytics fire on every later data update.

Keep the content visible while the same data is refreshed, and still show loading when different data is requested. Each load should stick to the input it started with, survive a missing navigation type and report success once. Failures of the patient, diseases or recommendations must still show the error.

loadData starts by cancelling loadJob, then builds four flows and combines them. Its onStart block sets uiState to UiState.Loading unconditionally, so every call takes the content away, whatever was on screen before. ExaminationsFragment and a dispatching function both call loadData from outside the view model, so this is not limited to the first load. A refresh for the same patient therefore goes from Content to Loading and back to Content, although contentState still holds perfectly usable values.

The simplest correction would be to skip UiState.Loading whenever uiState is already UiState.Content. That is wrong when the saved input has changed in between, because the previous patient's card and recommendations would stay on screen while another patient loads. I need to know which input the current contents of contentState belong to, and nothing in the class records that today.

So I keep a reference to the load that last wrote contentState, together with the input it started from. The content may stay only if uiState is Content and that recorded input asks for the same data. Asking for the same data means equal patientId, type and pregnancyWeek, because those are the three values passed to the use cases. I leave parentCategoryTitle out of the comparison, since loadData only passes it to analytics. I also compare the three fields explicitly rather than comparing whole ExaminationsInput objects, so the rule does not depend on how that class defines equality.

Take content on screen for patientId 42 with type CHECKUP, and a second loadData call with the same input. Under the present lines, uiState becomes Loading and turns back to Content at the first combined emission. With the new rule it stays Content throughout, and the first emission updates the same contentState instance in place. If the second call instead carries patientId 43, or the type is PREGNANCY and the week moves from 12 to 20, the comparison fails and Loading appears exactly as it does now.

The error path needs no special case. After a failure uiState is UiState.Error, so the condition is false and a retry shows Loading, even if the recorded load has the same input. The same holds when a load for patient 43 has already put Loading on screen and patient 42 is requested again before it finishes: the state is no longer Content, so the screen keeps loading.

The second weakness is that getCurrentInput is called again and again during one load. The request parameters are read when the flows are built, but the type given to buildPatientCard and the type and title given to onLoadSuccess are read at emission time. If the saved input is replaced while a collection is still running, a card can be built from the old patient and the new type. Once I start remembering which input the content belongs to, that mixture would also make the record untrue. I therefore read the input once at the top of loadData and use that value for the requests, the card and the analytics.

The third point is the bottom navigation type. It goes through mapResultOrThrow like the other three flows, so a failure there reaches the shared catch and becomes UiState.Error. Yet its only use in this load is the assignment to selectedExamination. Losing the patient card and the recommendations because of one flag is out of proportion, and it hurts more during a refresh, where valid content would disappear for it.

I turn that failure into a null value emitted by the flow itself. A null is still an emission, which matters because combine waits for every flow to emit at least once; a flow that merely completed without a value would keep the screen from ever showing content. On null, selectedExamination is left as it is: the last known value on a refresh, or the initial value of the state on a first load. I prefer this to writing false, because false would overwrite a correct true from an earlier load. The flag is then not corrected until the next loadData call, and I accept that.

I do not extend the same tolerance to diseases or recommendations. An empty list of recommendations is a legitimate answer, and presenting a failed request as one would mislead the patient. Missing diseases would similarly give a card that looks complete but is not. Failures in those flows, and in the patient flow, continue to end in UiState.Error. That includes a failed refresh: keeping the old content there would hide the failure, and this class has no obvious way to signal it alongside the content.

Analytics is the fourth point. onLoadSuccess is called inside the combine block, so it runs once per combined emission rather than once per load. If a load emits, and the patient flow then emits a second time, the present lines report two successes for one load. The new lines report only the first and still update the card on the second. The flag for this belongs to the individual load rather than to the view model, so a retry or a refresh reports its own success, with its own input and the count from its first combined emission.

The recommendation list deserves a little care too, since it now stays visible during a refresh. At present every emission clears it and fills it again, even when only the patient changed. I convert the recommendations to UI models inside their own flow, so that conversion runs only when new recommendations arrive, and I leave the list alone when the models equal those already there. If the list holds three models and a refresh brings three equal ones, nothing is written. If it brings an empty result, the lists differ and the list ends up empty, as it does today. Should RecommendationUiModel turn out to lack value equality, which I still have to check, the comparison simply fails and the list is rewritten as before.

The order inside the combine block stays deliberate. The card, the flag and the list are written in one mutable snapshot, then the load is recorded as the one shown, and only then does uiState move to Content if it is not there already. The new property has to be initialized before the init block calls loadData, so I place it next to loadJob. The public signatures of loadData and getCurrentInput do not change, so existing callers still compile.

One consequence is worth naming: during a refresh of the same data there is no visible sign that work is going on, and if the requests hang, the older content simply remains. For the same patient, type and week I find that better than an empty screen. An indicator for it would need a new element in the screen state, which is a separate decision.

Tests should cover a second load with equal input, asserting that uiState never leaves Content, and a second load with another patientId, type or pregnancyWeek, asserting that Loading appears. Others should fail only the bottom navigation type and expect Content with selectedExamination untouched, then fail each of the remaining flows and expect Error. One more should emit the patient twice within a load and expect a single onLoadSuccess call, and then expect another after a further loadData. Finally, replacing the saved input during a load should leave the card's type and the analytics arguments at the values the load started with.

@@ -3,9 +3,11 @@
  * of the chosen type and a bottom navigation type, then merges them into one content state. It
  * also turns taps into route events and analytics calls. Screen input is read from the
  * SavedStateHandle first and falls back to the constructor input; the init block stores it before
- * the first load. loadData combines four flows, and each combined emission rewrites the shared
- * contentState and moves uiState to Content. Navigation events go out through eventHost, whose
- * flow is exposed as eventFlow.
+ * the first load. Each loadData call reads that input once and combines four flows; every combined
+ * emission updates the shared contentState, and uiState moves to Content if it is not there yet. A
+ * reload of the data already on screen keeps the content visible, and a failed bottom navigation
+ * type does not fail the load. Navigation events go out through eventHost, whose flow is exposed as
+ * eventFlow.
  */
 package ru.evlarex.dorretro.presentation.telemed.examinations
 
@@ -16,12 +18,14 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import ru.evlarex.domain.patients.model.GetPatientsParams
 import ru.evlarex.domain.Event
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import ru.evlarex.domain.common.mapResultOrThrow
@@ -63,11 +67,17 @@
    * previous one before it starts again.
    */
   private var loadJob: Job? = null
+  /**
+   * The load that last wrote contentState, or null while no load has delivered data. It tells
+   * whether the content on screen belongs to the input of a new load.
+   */
+  private var shownLoad: ExaminationsLoad? = null
 
   val uiState = mutableStateOf<UiState<ExaminationsStateImpl>>(UiState.Loading)
   /**
    * Built once with the type read at construction, so later changes to the saved input's type do
-   * not change it; every load rewrites this same instance.
+   * not change it; every load updates this same instance, and shownLoad keeps the input its values
+   * were loaded for.
    */
   val contentState: ExaminationsStateImpl = ExaminationsStateImpl(listener = this, type = getExaminationsTypeUiModel())
   val errorScreenState: ExaminationsErrorScreenStateImpl = ExaminationsErrorScreenStateImpl()
@@ -137,51 +147,100 @@
    */
   fun getCurrentInput() = savedState.get<ExaminationsInput>(KEY_EXAMINATIONS_INPUT) ?: initialInput
 
+  /**
+   * True only while Content is on screen and was loaded with the same request. After an error or
+   * during a load for other input it is false, so the loading state is shown.
+   */
+  private fun isContentShownFor(input: ExaminationsInput): Boolean =
+    uiState.value is UiState.Content && shownLoad?.hasSameRequest(input) == true
+
   fun loadData() {
     loadJob?.cancel()
-    // Any exception raised in these flows before the combine reaches the catch below and becomes
-    // UiState.Error.
-    val patientFlow = getPatientUseCase(getCurrentInput().patientId).mapResultOrThrow()
-    val diseasesFlow = getDiseasesUseCase(GetDiseasesParams(getCurrentInput().patientId)).mapResultOrThrow()
+    // The input is read once, so the requests, the patient card and the analytics of this load
+    // agree even if the saved input is replaced while the load is running.
+    val input = getCurrentInput()
+    val load = ExaminationsLoad(input)
+    // Any exception raised in the patient, diseases or recommendations flow reaches the catch below
+    // and becomes UiState.Error. The commercial flow handles its own failures.
+    val patientFlow = getPatientUseCase(input.patientId).mapResultOrThrow()
+    val diseasesFlow = getDiseasesUseCase(GetDiseasesParams(input.patientId)).mapResultOrThrow()
     val doctorsFlow = getTelemedRecommendationsUseCase(
       TelemedRecommendationParams(
-        getCurrentInput().patientId,
-        getCurrentInput().type,
-        getCurrentInput().pregnancyWeek,
+        input.patientId,
+        input.type,
+        input.pregnancyWeek,
       ),
     ).mapResultOrThrow()
-    val bottomNavTypeFlow = getBottomNavTypeUseCase(Unit).mapResultOrThrow()
+      .map { recommendations -> recommendations.map { it.toRecommendationUiModel() } }
+    val commercialFlow = getCommercialFlow()
     // combine waits until all four flows have emitted at least once, then runs the block again
     // whenever any one emits, using the latest value of each.
-    loadJob = combine(patientFlow, diseasesFlow, doctorsFlow, bottomNavTypeFlow) { patient, diseases, recommendations, bottomNavType ->
+    loadJob = combine(patientFlow, diseasesFlow, doctorsFlow, commercialFlow) { patient, diseases, recommendations, isCommercial ->
       Snapshot.withMutableSnapshot {
         contentState.patientCard.card.value = ExaminationsUiModelsConstructor.buildPatientCard(
           getApplication<Application>(),
           patient.toPatientUiModel(),
-          getCurrentInput().type,
+          input.type,
           diseases,
         )
-        contentState.examinations.selectedExamination.value = bottomNavType.isCommercial()
-        val recommendationModels = recommendations.map { it.toRecommendationUiModel() }
-        // Clear then addAll replaces the list wholesale, so an empty result leaves the list empty.
-        contentState.examinations.recommendations.clear()
-        contentState.examinations.recommendations.addAll(recommendationModels)
+        if (isCommercial != null) {
+          contentState.examinations.selectedExamination.value = isCommercial
+        }
+        updateRecommendations(recommendations)
       }
-      // contentState is one mutable object, so Content is set only on the first emission and later
-      // emissions update it in place.
+      shownLoad = load
+      // contentState is one mutable object, so Content is set only when it is not on screen yet;
+      // later emissions and reloads of the same data update it in place.
       if (uiState.value !is UiState.Content) {
         uiState.value = UiState.Content(contentState)
       }
-      analyticsProvider.onLoadSuccess(
-        getCurrentInput().type,
-        getCurrentInput().parentCategoryTitle.orEmpty(),
-        recommendations.size,
-        patient.calculated.isAdult ?: true,
-      )
+      reportLoadSuccess(load, recommendations.size, patient.calculated.isAdult ?: true)
     }
-      .onStart { uiState.value = UiState.Loading }
+      .onStart {
+        if (!isContentShownFor(input)) {
+          uiState.value = UiState.Loading
+        }
+      }
       .catch { uiState.value = UiState.Error(it) }
       .launchIn(viewModelScope)
+  }
+
+  /**
+   * The bottom navigation type feeds only selectedExamination, so its failure must not fail the
+   * load. It is emitted as null, which lets combine go on and leaves selectedExamination as it is.
+   */
+  private fun getCommercialFlow(): Flow<Boolean?> {
+    val commercialFlow: Flow<Boolean?> = getBottomNavTypeUseCase(Unit)
+      .mapResultOrThrow()
+      .map { it.isCommercial() }
+    return commercialFlow.catch { emit(null) }
+  }
+
+  /**
+   * Leaves the list untouched when it already holds equal models, for example when only the patient
+   * has changed.
+   */
+  private fun updateRecommendations(recommendations: List<RecommendationUiModel>) {
+    val shownRecommendations = contentState.examinations.recommendations
+    if (shownRecommendations.toList() == recommendations) return
+    // Clear then addAll replaces the list wholesale, so an empty result leaves the list empty.
+    shownRecommendations.clear()
+    shownRecommendations.addAll(recommendations)
+  }
+
+  /**
+   * Reports the first combined emission of a load; later emissions of the same load are updates of
+   * data that has already been reported.
+   */
+  private fun reportLoadSuccess(load: ExaminationsLoad, recommendationsCount: Int, isAdult: Boolean) {
+    if (load.isSuccessReported) return
+    load.isSuccessReported = true
+    analyticsProvider.onLoadSuccess(
+      load.input.type,
+      load.input.parentCategoryTitle.orEmpty(),
+      recommendationsCount,
+      isAdult,
+    )
   }
 
   /**
@@ -200,4 +259,20 @@
     // Saved state key under which the current screen input is kept
     private const val KEY_EXAMINATIONS_INPUT = "key_examinations_input"
   }
+
+  /**
+   * One loadData call: the input it was started with and whether its success has been reported.
+   */
+  private class ExaminationsLoad(val input: ExaminationsInput) {
+    var isSuccessReported = false
+
+    /**
+     * Compares only the values the use cases are called with; parentCategoryTitle does not affect
+     * the loaded data.
+     */
+    fun hasSameRequest(other: ExaminationsInput): Boolean =
+      input.patientId == other.patientId &&
+        input.type == other.type &&
+        input.pregnancyWeek == other.pregnancyWeek
+  }
 }
